Checking whether a packed size is empty or unspecified misses sizes with a NaN half unless both halves hold exactly the Size.Unspecified bits. A size such as width NaN with height 5 counts as usable. Any NaN half should count as empty or unspecified, because no real dimension can be read from it.

Today `isEmptyOrUnspecifiedImpl` decodes both halves and tests each with `<= 0.0F`. It then ORs those results with a bit comparison against 9205357640488583168L, which holds the canonical NaN in both halves. A NaN fails every comparison, so the `<= 0` tests never fire for it. The method therefore catches NaN only when the whole long equals that one constant. Take width NaN with height 5.0, packed as 0x7FC0000040A00000. Both tests give false and the bits differ from the constant, so the method returns false and calls the size non-empty. The same is true for a negative-signed NaN in both halves, or for a NaN produced by arithmetic next to a finite half. One caller probably uses this check to skip work on a size it cannot use. A half-NaN size gets past the check, and NaN then spreads into whatever the caller computes from the size.

The smallest sound fix is to flip each test to `!(x > 0.0F)`. For ordinary floats this means the same as `<= 0`. For NaN it gives true, because `NaN > 0` is false. The unspecified constant is then covered on its own, since both of its halves are NaN, so the separate bit comparison is no longer needed. I could keep the comparison and add explicit `Float.isNaN` calls instead, but that says the same thing in more words. A single "strictly positive" test states the rule directly: a dimension is usable only if it is greater than zero. The comments that call the constant the only way to match NaN become false, so they have to be rewritten.

Other results stay as they are. The unspecified constant still gives true. Width 0 with height 5 still gives true. Width 3 with height 2 still gives false. Positive infinity passes `> 0` and stays non-empty, while negative infinity stays empty, as before. The only new true results are sizes with some NaN half whose bits are not exactly the constant. For example, 0x7FC0000040A00000 now gives true instead of false.

A test should check that the unspecified constant, a NaN width with a finite height, a finite width with a NaN height, and a non-canonical NaN pattern all return true. It should also check that zero or negative halves still return true and that a plain positive size such as 3 by 2 returns false.

@@ -45,18 +45,20 @@
       return Math.min(width, height);
    }
 
-   // 9205357640488583168L packs two NaN halves and marks Size.Unspecified
+   // 9205357640488583168L packs two NaN halves and marks Size.Unspecified; a NaN in either half,
+   // whatever its bits, is just as unusable and is treated the same way
    public static final boolean isEmptyOrUnspecifiedImpl(long packed) {
       float width = Float.intBitsToFloat((int)(packed >> 32));
-      boolean widthEmpty = width <= 0.0F;
+      // NaN fails every comparison, so only a strictly positive width counts as non-empty.
+      boolean widthEmpty = !(width > 0.0F);
 
       float height = Float.intBitsToFloat((int)(packed & 4294967295L));
-      boolean heightEmpty = height <= 0.0F;
+      boolean heightEmpty = !(height > 0.0F);
 
-      // NaN halves fail both <= 0 tests, so the unspecified constant is matched by its bits.
-      // Otherwise a zero or negative width or height, such as width 0 with height 5, counts as
-      // empty.
-      return packed == 9205357640488583168L | widthEmpty | heightEmpty;
+      // This covers the unspecified constant, whose halves are both NaN, as well as any other NaN
+      // half. Otherwise a zero or negative width or height, such as width 0 with height 5, counts
+      // as empty.
+      return widthEmpty | heightEmpty;
    }
 
    /** Whether either half of a packed offset is not finite (NaN or infinite). */
